The edit field only picks its font once, while being inflated from XML. Code that builds it with just a Context gets the plain system typeface, unlike an XML field with no fontType, which gets the Transliteration font. Nothing lets code switch a live field between Gabriola and Transliteration or ask which one it shows. Applying the custom font also discards any bold or italic style set through textStyle. The field should show the same default font however it is created, allow the font to be read and changed at runtime, and keep its bold or italic style.

Today the font is applied from one place only. The two constructors that take an AttributeSet call applyCustomFont. It reads fontType from the CustomTextView styleable into typefaceType, defaulting to 0, recycles the TypedArray and then, outside the layout editor, calls setTypeface(getTypeFace(typefaceType)). The Context-only constructor calls just super(context). An instance built in code therefore keeps whatever typeface the base class gives it. getTypeFace maps both 0 and unknown codes to mTTransliteration, so an XML field without the attribute and one built in code look different, even though both have the same code of 0 in typefaceType.

The second gap is that the font code is fixed once the constructor returns. typefaceType is private, has no accessor, and the logic that turns a code into an applied font sits inside applyCustomFont, tied to an AttributeSet. A screen that wants to switch a field from Gabriola to Transliteration has to call getTypeFace and setTypeface itself. typefaceType then goes stale, and the layout-editor guard is skipped. I want a public setFontType(int) and getFontType() that route through the same code path the constructors use.

The third gap is style. The single-argument setTypeface only swaps the paint's typeface. Whatever weight or slant the base constructor derived from android:textStyle belongs to the typeface being replaced, so a field declared bold with fontType 1 typically ends up as regular Gabriola. The two-argument setTypeface(Typeface, int) is made for this case. It derives a styled face from the given family and falls back to fake bold or skew when the font has no such variant. So the new path reads the style of the current getTypeface(), using Typeface.NORMAL when that is null, and passes it along with the custom face.

I pull the shared work into one private applyFontType(int). It stores the code in typefaceType first, returns early in edit mode, and otherwise applies the mapped face with the preserved style. Storing the code before the edit-mode check means getFontType reports the declared code even in the layout preview, and the preview still shows the default typeface as the existing comment says. applyCustomFont shrinks to reading the attribute into a local and handing it over. The Context-only constructor calls applyFontType with the default code, and setFontType is a thin public wrapper. I thought about making applyCustomFont itself tolerate a null AttributeSet. That would call obtainStyledAttributes only to get back a 0, and it still would not give runtime switching, so a separate code-based entry point is cleaner.

To name the default code I add Default = 0 to the public Constants interface, next to Gabriola and Transliteration. This adds a constant without changing any existing value, so nothing that uses Gabriola or Transliteration breaks. The constructor then reads applyFontType(Constants.Default) instead of a bare 0. getTypeFace stays as it is. Its default branch already sends 0 and unknown codes to mTTransliteration, and its comment stays accurate. I leave its public signature alone because other code may call it.

Some edge cases. setFontType with an unknown code such as 7 stores 7 and shows Transliteration, matching what XML does with the same value, so getFontType returns the raw code rather than a normalised one. I would rather not hide what the caller passed. Calling setFontType repeatedly keeps the style, because each call reads it back from the current typeface, which the previous call created with that style. A caller who has since set a different style through setTypeface(tf, style) keeps it too. The TypeFactory is still created lazily on the first getTypeFace call, so a field built in code now creates it in its constructor, just as inflated fields already do. setTypeface already triggers relayout and redraw, so setFontType needs nothing extra for that.

Two examples. Take a field inflated with fontType 1 and textStyle bold. Today the style of the inflated typeface is ignored and the field gets setTypeface(mTGabriola), usually in regular weight. With the change, style is Typeface.BOLD, which is 1, and the field gets setTypeface(mTGabriola, 1). Now take new CustomEditText(context). Today typefaceType stays 0 and no custom font is set. With the change, typefaceType is 0 and mTTransliteration is applied, the same as an XML field without fontType.

Tests should cover four things. A Context-only instance must end up with the Transliteration face and getFontType() == 0. setFontType(Constants.Gabriola) must switch the face and be reflected by getFontType(). A bold field must still report Typeface.BOLD from getTypeface().getStyle() after the font is applied or changed. In edit mode, setFontType must record the code without touching the typeface.

@@ -21,6 +21,7 @@
     private TypeFactory mFontFactory;
 
     public interface Constants {
+        int Default = 0;
         int Gabriola = 1;
         int Transliteration = 2;
 
@@ -38,21 +39,50 @@
 
     public CustomEditText(Context context) {
         super(context);
+        // Same font as a layout that leaves fontType unset.
+        applyFontType(CustomEditText.Constants.Default);
     }
 
     private void applyCustomFont(Context context, AttributeSet attrs) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
 
+        int fontCode;
         try {
-            typefaceType = array.getInteger(R.styleable.CustomTextView_fontType, 0);
+            fontCode = array.getInteger(R.styleable.CustomTextView_fontType, 0);
         } finally {
             array.recycle();
         }
 
+        applyFontType(fontCode);
+    }
+
+    /**
+     * Switches the field to the font for the given code, keeping the current bold or italic
+     * style. Codes are the same as the fontType attribute.
+     */
+    public void setFontType(int fontCode) {
+        applyFontType(fontCode);
+    }
+
+    /**
+     * Returns the font code last applied from the fontType attribute or setFontType.
+     */
+    public int getFontType() {
+        return typefaceType;
+    }
+
+    private void applyFontType(int fontCode) {
+        typefaceType = fontCode;
+
         // Skipped in the layout editor preview, which then shows the default typeface.
-        if(!isInEditMode()) {
-            setTypeface(getTypeFace(typefaceType));
+        if(isInEditMode()) {
+            return;
         }
+
+        // Carry over the style from textStyle or an earlier setTypeface call.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(getTypeFace(fontCode), style);
     }
 
     public Typeface getTypeFace(int fontCode) {
